The change-phone screen checks its input differently on its two paths, and it lets inconsistent requests through. Sending a code trims the new number before counting it, but submitting does not. Only the old number's emptiness is checked. The new number may equal the old one. A code requested for one number can be submitted after the new number has been edited to another. When a submit fails on the server, nothing is shown at all. Both paths should apply the same phone checks, and a submit should only go ahead for the number the code was sent to. A failed submit should tell the user why.

The screen makes two server calls, and each one validates its input on its own. In `onClick`, the send-code branch checks that `mOld_phone` is not empty, using the untrimmed text with `TextUtils.isEmpty`. It then checks that `mNew_phone` is 11 characters long after `trim()`. `updatePhone` runs a chain of its own. It uses the same emptiness check for the old number. It then checks `mNew_phone.getText().length() != 11` without trimming, and `mVerification_code.getText().length() != 6`, also without trimming. Both requests, though, send the trimmed values to the server. So the checks and the data that is sent disagree, and the two paths disagree with each other.

Here is an example. The old number is "13800000000" and the new field holds " 13900000000 ", with one space on each side, which is 13 characters. Today, tapping send-code passes, because the trimmed length is 11, and the server sends a code. Tapping submit then fails with `activity_mobile_phone_tip2`, because the raw length is 13. The user has a valid code for a number that the screen will not let them submit. After the change, both paths trim first and both accept this input.

Neither path looks at the content of the numbers. Eleven letters pass the new-number check. The old number only has to be non-empty, so a single character or a run of spaces gets through. Nothing stops the new number from equalling the old one. With old "13800000000" and new "13800000000", the screen happily asks the server to send a "new" code to the number already on the account.

The more serious gap is between the two requests. `getverificationCode` reads `mNew_phone` when the request is built. `updatePhone` reads it again at submit time, and nothing ties the two readings together. Suppose a code is sent to 13900000000, the user then edits the field to 13700000000, and then submits. The request carries `phone=13700000000` with a code issued for 13900000000. The server has to reject it. Worse, submit is allowed even if no code was ever requested on this screen.

Feedback on submit is also one-sided. The send-code handler shows `error_remark` when `result` does not contain "success". The submit handler only handles `optString("result").equals("success")`, and anything else leaves the screen open in silence, as the comment above that `if` says.

My plan is to pull the phone checks into one private method, `checkPhoneInputs`, and call it from both paths. It trims both numbers. An empty old number keeps the existing `activity_mobile_phone_tip5` message. An old number that is not 11 digits gets its own message. A new number that is not 11 digits keeps `activity_mobile_phone_tip2`. A new number equal to the old one gets a new message. The method shows the first failing message and returns false. For the digit test I use `TextUtils.isDigitsOnly`, which comes from the same `android.text.TextUtils` the file already imports, so no new import is needed. I considered keeping two inline chains and just making them agree. That would leave the same duplication that caused the drift, so one shared method is the better fit.

To tie the code to a number, I add a field `mCodeSentPhone` that starts out null. `getverificationCode` captures the trimmed new number in a final local `phone` before building the map. It puts that local into the map, so the request is unchanged, and the success branch assigns it to the field right before starting the countdown. I record the value captured at request time, not the field's text at response time. That way an edit made while the request is in flight cannot make the record claim a code went to a number it did not. A later successful send to another number overwrites the field, which is right because the newest code is the one the user will type.

`updatePhone` then runs `checkPhoneInputs` first and returns early if it fails. It rejects a submit while `mCodeSentPhone` is null, and it rejects one where the recorded number differs from the trimmed current new number. Each case gets its own message, because the user needs to act differently in each. After that it keeps the 6-character code check and the `activity_mobile_phone_tip3` message, but on trimmed text, which matches the trimmed code that is sent. I keep the `if / else if / else {//ok` shape so the request block and its handler keep their current indentation. The early return only covers the shared phone checks.

For the new messages I use literal Chinese strings through `ToastUtil.show(String)`, which the file already calls with server text. Adding string resources would mean touching resource files outside this class. The literals can move into resources later without any change in behaviour.

In the submit success handler, I add an else branch to the `equals("success")` check. It shows `optString("error_remark")`, or a general failure message when the remark is empty, which `optString` gives for a missing key. I use `optString` here instead of `getString` so that a missing remark still produces a message rather than falling into the catch. The stale comment about the screen staying open with no message has to be rewritten. The catch block, the failure handler and the progress dialog handling stay as they are.

The send-code branch in `onClick` shrinks to a call to `checkPhoneInputs` followed by `getverificationCode()`. Its comment about trimming moves into the shared method's description. The comment before `getverificationCode()` still holds once it says the checks rather than both checks. The request parameters, the module and `q` values, and the JSON fields that are read all stay as they are. The server protocol does not change.

There are edge cases and visible changes to account for. An old-number field that holds only spaces used to pass the emptiness check, because `TextUtils.isEmpty` was applied to the untrimmed text. It now trims to empty and shows `activity_mobile_phone_tip5`. A submit that was possible before without requesting a code is now refused, which is intended, since such a submit cannot succeed against a fresh code. A 6-character code typed with padding is now accepted, where before it was counted with the padding.

Other code builds this activity with Robolectric's `buildActivity(...).setup()`, and `MobilePhoneRebindActivity` starts it by class. Neither touches fields or method names I change, and `onCreate` and `initView` stay the same, so both keep working. The new field is private and needs no setup in `onCreate`, because null already means no code has been sent.

A test should pin down several things. Padded but valid numbers pass both the send-code and the submit checks. Equal old and new numbers are refused before any request. Letters in either number are refused. Submitting with no code sent, or after changing the new number since the last successful send, shows the matching message and makes no request. A submit response whose result is not "success" shows the server's `error_remark`, or the general message when the remark is absent, and leaves the screen open.

@@ -50,6 +50,12 @@
      * Kept as a field so a successful send-code response can hand it to CountDownButton.
      */
     private Button mSendVerification_code;
+    /**
+     * The new number that the last successful send-code request was made for; null until a code
+     * has been sent. Submit only goes ahead when the typed new number still matches it, so a code
+     * is never submitted together with a number it was not sent to.
+     */
+    private String mCodeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +98,11 @@
                 updatePhone();//修改手机号码
                 break;
             case R.id.activity_mobile_phone_binding_get_verification_code_btn:// 发送验证码
-                // 手机号码不能为空
-                if (TextUtils.isEmpty(mOld_phone.getText().toString())) {
-                    ToastUtil.show(R.string.activity_mobile_phone_tip5);
+                // Same phone checks as the submit path, so a number accepted here is accepted there.
+                if (!checkPhoneInputs()) {
                     return;
                 }
-                // The text is trimmed before counting, so a number typed with surrounding spaces
-                // still counts as 11 characters.
-                if ( mNew_phone.getText().toString().trim().length() != 11) {//手机号码不合法
-                    ToastUtil.show(R.string.activity_mobile_phone_tip2);
-                    return;
-                }
-                // Reached only after both checks pass; otherwise no code is requested.
+                // Reached only after the checks pass; otherwise no code is requested.
                 getverificationCode();
                 break;
         }
@@ -113,12 +112,15 @@
      * 修改手机号码
      */
     private void updatePhone() {
-        // 手机号码不能为空
-        if (TextUtils.isEmpty(mOld_phone.getText().toString())) {
-            ToastUtil.show(R.string.activity_mobile_phone_tip5);
-        } else if (mNew_phone.getText().length() != 11) {
-            ToastUtil.show(R.string.activity_mobile_phone_tip2);
-        } else if (mVerification_code.getText().length() != 6) {//VerificationCode
+        if (!checkPhoneInputs()) {
+            return;
+        }
+        String newPhone = mNew_phone.getText().toString().trim();
+        if (mCodeSentPhone == null) {// 还没有获取验证码
+            ToastUtil.show("请先获取验证码");
+        } else if (!mCodeSentPhone.equals(newPhone)) {// 验证码不是发给当前新号码的
+            ToastUtil.show("新手机号码已修改，请重新获取验证码");
+        } else if (mVerification_code.getText().toString().trim().length() != 6) {//VerificationCode
             ToastUtil.show(R.string.activity_mobile_phone_tip3);
         } else {//ok
             // TreeMap keeps the parameters sorted by key whatever order they are put in, and that
@@ -146,12 +148,17 @@
                     try {
                         storeJson = new JSONObject(content);
                         // optString yields an empty string for a missing key, so any result other
-                        // than exactly "success" leaves the screen open with no message.
+                        // than exactly "success" leaves the screen open and shows why.
                         if (storeJson.optString("result").equals("success")) {
                             ToastUtil.show(R.string.activity_mobile_phone_tip4);
                             //刷新安全设置的数据
                             MyApplication.getInstance().getSecuritySettingsActivity().refreshSecurityData();
                             MobilePhoneBindingActivity.this.finish();
+                        } else {
+                            // Same feedback as the send-code path: the server's remark, or a
+                            // general message when it gives none.
+                            String remark = storeJson.optString("error_remark");
+                            ToastUtil.show(TextUtils.isEmpty(remark) ? "修改手机号码失败" : remark);
                         }
                     } catch (JSONException e) {
                         // A body that is not JSON is only logged; no message is shown.
@@ -181,6 +188,34 @@
     }
 
     /**
+     * 检查原手机号码和新手机号码
+     * Shared by the send-code and submit paths. Both numbers are trimmed and must be 11 digits,
+     * and the new number must differ from the old one. Shows a message and returns false on the
+     * first failed check.
+     */
+    private boolean checkPhoneInputs() {
+        String oldPhone = mOld_phone.getText().toString().trim();
+        String newPhone = mNew_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPhone)) {// 手机号码不能为空
+            ToastUtil.show(R.string.activity_mobile_phone_tip5);
+            return false;
+        }
+        if (oldPhone.length() != 11 || !TextUtils.isDigitsOnly(oldPhone)) {// 原手机号码不合法
+            ToastUtil.show("原手机号码不合法");
+            return false;
+        }
+        if (newPhone.length() != 11 || !TextUtils.isDigitsOnly(newPhone)) {// 手机号码不合法
+            ToastUtil.show(R.string.activity_mobile_phone_tip2);
+            return false;
+        }
+        if (newPhone.equals(oldPhone)) {// 新旧号码相同
+            ToastUtil.show("新手机号码不能与原手机号码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     private void getverificationCode() {
@@ -190,7 +225,10 @@
         map.put("q", "approve_code");
         map.put("type", "update");
         map.put("method", "post");
-        map.put("phone", mNew_phone.getText().toString().trim());
+        // Remembered so that a successful response records the number the code was really sent to,
+        // even if the field is edited while the request is running.
+        final String phone = mNew_phone.getText().toString().trim();
+        map.put("phone", phone);
         map.put("user_id", UserConfig.getInstance().getUserId(this));
         HttpUtil.get(CreateCode.getUrl(map), new HCKHttpResponseHandler() {
             @Override
@@ -232,6 +270,7 @@
                     if (storeJson.getString("result").contains("success")) {
                         // A new CountDownButton is built for each successful request and bound to
                         // the send button.
+                        mCodeSentPhone = phone;
                         CountDownButton downButton = new CountDownButton();
                         downButton.init(MobilePhoneBindingActivity.this, mSendVerification_code);
                         downButton.start();
